When these integration tests fail, the failure messages say almost nothing about what went wrong. A rejected submission only shows that the body was not empty, without naming the SQL. A status wait shows expected against actual but not which query. If the query is gone, the wait dies with a NullPointerException. The STOMP test either hangs until the JUnit timeout or fails with a bare connection exception, and it never shows which frames arrived. The setup check does not say whether the channel or the CSRF token was missing. Each failure should say what was expected, for which query or SQL, and what was seen instead, without loosening any check.

The tests assert a lot, but they assert through calls whose failure output leaves me reading code to work out what happened. I want each of these checks to say, in its own words, what it was waiting for and what it actually got. Every check has to stay as strict as it is today.

Start with the setup in openSimulation. It folds two separate requirements into one allOf matcher passed to content().string: the page shows the session id as its channel, and the page carries a data-csrf attribute. When it fails, the report is a hamcrest description of both substrings against the whole page body. Nothing says this happened in the per-test setup, or which of the two was missing. I will read the body once with andReturn().getResponse().getContentAsString() and make two assertThat calls, each with its own reason string. The first names the session id it looked for. The substrings stay exactly as they are.

In submit, an accepted query has to give an empty body, and that is checked with content().string(""). If the application turns the SQL down, the failure compares the empty string with the rejection text but never says which submission it was. In userActions, three statements go through submit, and in runResultsAndRows three more. I will read the reply as a string and use assertEquals with a message that includes the SQL, so "Query was rejected: CREATE TABLE numbers(n INT)" leads the report. The expected value is still the empty string.

The second half of submit takes get(0) from findAll sorted by id descending. If nothing is stored, that throws an index exception from inside the list, which looks like a test bug rather than a missing query. I will first assert that the list is not empty, naming the SQL again, and only then take the first element. I also put the Sort in a local so both calls clearly use the same ordering. The highest-id assumption and its comment stay as they are; I am not trying to fix that assumption here.

In await, each step calls queries.findOne(id).getStatus() directly. findOne gives null for an id that is no longer stored; userActions relies on exactly that with its final assertNull. So if a query vanished while being awaited, the test would stop with a NullPointerException inside the loop condition, not with an assertion about status. I will add a small private helper, statusOf, that returns null when findOne returns null and otherwise returns the status. I write it with a null check on findOne, not another repository method, so it only calls what the file already calls. The loop keeps the last status it read and asserts on that value with a message naming the query id, the wanted status and the roughly ten-second window.

The loop bounds do not change. It reads once, then makes up to 100 rounds of a 100 ms sleep followed by a read. That matches the old pattern of checking in the condition and reading again after the loop. Suppose query 7 never leaves EXECUTING while the test awaits ABORTED. Today that ends in "expected:<ABORTED> but was:<EXECUTING>". With the change it ends in "Query 7 did not reach ABORTED within about 10 seconds expected:<ABORTED> but was:<EXECUTING>". If query 7 had been deleted, today's run gives a NullPointerException; the new one reports "but was:<null>" with the same leading message. I update the comment above the loop to say that a missing query shows as null.

The STOMP test has the most opaque failures. The handler extends StompSessionHandlerAdapter and overrides only getPayloadType and handleFrame. The adapter's default error callbacks do nothing with the error, so a transport error simply disappears. The test then blocks on received.take() until the 20-second JUnit timeout kills it. The report then says only that the test timed out. The messages string holds everything collected, but it is never printed, and frames are joined without any separator.

I will add a handleTransportError override that puts a line starting with "transport error:" into the same queue. Such a failure then becomes one of the recorded items instead of vanishing. I considered also overriding handleException, but its signature carries more parameters than I need. The transport callback covers the connection dropping, which is the case that leads to a silent hang.

The blocking take becomes a poll with a five-second limit per frame. When it returns null, fail reports that dave's notice did not arrive and lists the frames received so far. Each frame is appended with a trailing newline, so that list reads one frame per line. The loop's contains check still works, because the notice prefix it looks for lies inside one frame and starts with that frame's destination. The final assertThat on the shared topic is unchanged; it just works on newline-separated text now.

The five-second figure is chosen with the JUnit limit in mind. The connection may take up to the 10 seconds given to get, then there is the 500 ms sleep, then one poll of up to five seconds, which comes to about 15.5 seconds. That leaves time for my message to appear before the 20-second timeout fires. The timeout annotation stays as it is as the overall bound. Its javadoc mentions the "blocking take", which will no longer be true, so I rewrite it to describe the per-frame wait.

The connection step itself can fail with an ExecutionException wrapping a handshake error, or with a TimeoutException. Either one reaches JUnit as a generic concurrency exception. I will catch both in a multi-catch and throw an AssertionError that names the ws URL with the random port, keeping the original exception as the cause. The stomp variable is declared before the try so the subscriptions below can use it unchanged.

Nothing outside this class depends on these private helpers. perform, execute, listShows and action are untouched, and each test keeps the same expectations, so passing runs behave exactly as before. A simple way to see the new output is to point submit at invalid SQL such as "SELEC 1". The first line of the failure should then read "Query was rejected: SELEC 1".

@@ -60,7 +60,11 @@
 
     @Before
     public void openSimulation() throws Exception {
-        perform(get("/simulation?simulationId=1")).andExpect(content().string(allOf(containsString("data-simulation=\"1\" data-channel=\"" + session.getId()), containsString("data-csrf=\""))));
+        String page = perform(get("/simulation?simulationId=1")).andReturn().getResponse().getContentAsString();
+        // Checked one at a time, so a failing setup says which of the two the page lacks.
+        assertThat("Simulation 1's page must show session " + session.getId() + " as its channel", page,
+                containsString("data-simulation=\"1\" data-channel=\"" + session.getId()));
+        assertThat("Simulation 1's page must carry a CSRF token", page, containsString("data-csrf=\""));
     }
 
     @Test
@@ -131,8 +135,8 @@
     }
 
     /**
-     * The timeout stops the blocking take below from waiting forever if the expected message never
-     * arrives.
+     * The timeout still bounds the whole test; each frame below is only waited for a few seconds,
+     * so a missing message fails earlier, listing the frames that did arrive.
      */
     @Test(timeout = 20000)
     public void stompMessages() throws Exception {
@@ -149,9 +153,23 @@
                 // Each frame is recorded as its destination and body separated by a space.
                 received.add(headers.getDestination() + " " + new String((byte[]) payload));
             }
+
+            @Override
+            public void handleTransportError(StompSession session, Throwable exception) {
+                // Transport failures are recorded with the frames, so a failure lists them instead
+                // of the test waiting silently.
+                received.add("transport error: " + exception);
+            }
         };
-        StompSession stomp = new WebSocketStompClient(new StandardWebSocketClient())
-                .connect("ws://localhost:" + port + "/messages", handler).get(10, TimeUnit.SECONDS);
+        StompSession stomp;
+        try {
+            stomp = new WebSocketStompClient(new StandardWebSocketClient())
+                    .connect("ws://localhost:" + port + "/messages", handler).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // Names the endpoint, so a failed handshake isn't reported as a bare concurrency
+            // exception.
+            throw new AssertionError("Could not open a STOMP session on ws://localhost:" + port + "/messages", e);
+        }
         stomp.subscribe("/topic/simulation/1", handler);
         stomp.subscribe("/topic/simulation/1/dave", handler);
         // Gives the subscriptions time to reach the broker before submitting, so early messages
@@ -161,9 +179,14 @@
         submit("SELECT 1");
         String messages = "";
         // Takes frames until dave's executed notice arrives; queue-change frames on the shared
-        // topic are collected along the way.
+        // topic are collected along the way, one per line. Each frame is waited for at most 5
+        // seconds, so a missing notice fails listing what did arrive, before the test timeout.
         while (!messages.contains("/topic/simulation/1/dave {\"simulationId\":1,\"username\":\"dave\"")) {
-            messages += received.take();
+            String frame = received.poll(5, TimeUnit.SECONDS);
+            if (frame == null) {
+                fail("No notice for dave within 5 seconds of the last frame; frames received:\n" + messages);
+            }
+            messages += frame + "\n";
         }
         // At least one queue-change broadcast must have reached the simulation topic before the
         // notice.
@@ -188,20 +211,32 @@
     }
 
     private Long submit(String sql) throws Exception {
-        // An accepted query must give an empty body, since rejections answer with the error text.
-        execute(sql).andExpect(content().string(""));
+        // An accepted query must give an empty body, since rejections answer with the error text;
+        // the message names the SQL, so a failure shows which submission was turned down.
+        String reply = execute(sql).andReturn().getResponse().getContentAsString();
+        assertEquals("Query was rejected: " + sql, "", reply);
         // The new query is taken to be the one with the highest id, which holds only while nothing
         // else creates queries at the same time.
-        return queries.findAll(new Sort(Sort.Direction.DESC, "id")).get(0).getId();
+        Sort newestFirst = new Sort(Sort.Direction.DESC, "id");
+        assertFalse("No query is stored after submitting: " + sql, queries.findAll(newestFirst).isEmpty());
+        return queries.findAll(newestFirst).get(0).getId();
     }
 
     private Long await(Long id, CocosQueryStatus status) throws InterruptedException {
         // Polls every 100 ms, at most 100 times (about 10 seconds), then asserts, so a timeout
-        // fails showing the last status seen.
-        for (int i = 0; i < 100 && queries.findOne(id).getStatus() != status; i++) {
+        // fails showing the last status seen. A query that is no longer stored shows as null.
+        CocosQueryStatus last = statusOf(id);
+        for (int i = 0; i < 100 && last != status; i++) {
             Thread.sleep(100);
-        }
-        assertEquals(status, queries.findOne(id).getStatus());
+            last = statusOf(id);
+        }
+        assertEquals("Query " + id + " did not reach " + status + " within about 10 seconds", status, last);
         return id;
     }
+
+    private CocosQueryStatus statusOf(Long id) {
+        // findOne gives null once the query is removed, so this reports null instead of failing
+        // with a NullPointerException.
+        return queries.findOne(id) == null ? null : queries.findOne(id).getStatus();
+    }
 }
